Blocking an author from the detail feed only shows a toast. The blocked person's posts stay in the feed, including the one on screen, and the user can keep swiping through them, praising them or sending gifts to them. After a successful block, every post by that author should leave the feed at once. The screen should move on to the next remaining post, or to the last one if the blocked post was at the end, and close when nothing is left. Otherwise the block looks as if it did nothing.

Right now `addToBlack` sends the author id of `currentDynamic` to `DynamicApi.addToBlackList` and only calls `ToastUtil.showToast` in both callbacks. Its own javadoc says the feed is not changed. So after a successful block, the adapter still holds every `DynamicModel` by that user, and the page in view still shows the blocked person's content. Because the shared `DynamicVideoLayout` is still attached to that page, a video post even keeps playing under the success toast.

The page bookkeeping is where this gets tricky. The scroll listener's `onScrolled` works out the fully visible position. It returns early when that position equals `lastIndex`, and otherwise sets `currentPosition`, `currentItemView` and `currentDynamic`, calls `refreshMedia` and `loadDynamic`, and records `lastIndex`. If I remove the current post, a different post slides into the same index. The `lastIndex == position` check would then treat it as the old page, and nothing would be refreshed: no player, no counter, no detail reload. So removal has to reset that state, and something has to run the page logic again once the list is laid out.

To make that possible I move the body of `onScrolled` into a private method that takes the layout manager. `onScrolled` then just calls it with the `layoutManager` it already closes over. The behaviour on scroll stays exactly as it is, with the same early returns, the same handling of a null item that leaves `lastIndex` alone so a later event retries, and the same order of `refreshMedia`, `loadDynamic` and the `lastIndex` write. After removal I call the same method from `recyclerView.post`, passing `recyclerView.getLayoutManager()` cast to `LinearLayoutManager`, which is what `initView` installs. RecyclerView does usually dispatch a zero-delta `onScrolled` after a layout, as a comment in `setupList` notes, but I'd rather not rely on that after a data change. Since the method keeps the `lastIndex` guard, running it from both paths only refreshes the page once.

In `addToBlack` I capture the author id in a final local before the request goes out. By the time the server answers, the user may have swiped, and `currentDynamic` may then belong to someone else. The removal must target the person who was actually blocked, not whoever is on screen when the callback fires.

The removal walks the adapter's data backwards, so removing an entry never shifts an index still to be checked. It drops every item whose `getUserId()` equals the blocked id. While walking, it counts how many removed entries sat before `currentPosition`. The new current index is `currentPosition` minus that count, capped at the last index. If the current post was removed, this lands on the post that followed it. If the user had already swiped to another author's post, it lands on that same post again, because only the entries before it have shifted.

Take the feed A, B, A, C (authors by index 0 to 3), with the user on index 2 and blocking A. Today the toast shows and index 2 still shows A's post. Index 0 is also still A, two swipes up. With the new logic, indices 2 and 0 go, one of them before the current index. The list becomes B, C, and the target is 2 − 1 = 1, which is C, the post that came after the blocked one. In a second case the feed is B, A and the user is on index 1. The count before is 0 and the target is min(1, 0) = 0, so the user lands on B. If the feed is only A, the list empties and the activity finishes, since a full-screen feed with no pages has nothing to show.

The shared player needs care. It may sit inside the frame of a page that no longer exists, so I empty `mediaContainer`, set it to null, pause `videoLayout` and clear `playingVideo`. That way `onResume` does not restart a blocked video before the new page settles. Setting `mediaContainer` to null is safe because `refreshMedia` checks it for null before emptying it. I also hide the title counter with `setTitle(null)`. The next page's `refreshMedia` sets it again for picture posts, and a page without a `fl_video` frame would otherwise keep the removed post's counter.

I reset `currentItemView` and `currentDynamic` to null and `lastIndex` to -1 before calling `notifyDataSetChanged` and `scrollToPosition`. While they are null, `praise`, `unlockDynamic`, `showMoreMenu` and the single-tap handler all return early, and `bindItemCounts` does nothing. A tap in the short gap before the posted check runs therefore cannot act on a removed model. Clearing `currentDynamic` also makes a `loadDynamic` response for the removed post drop itself, because its stale check returns when `currentDynamic` is null.

I considered removing only the current item, the way `delete` treats a single post. But a block covers the author, not one post. Leaving other posts by the same person one swipe away is exactly the gap this fixes. I also considered reporting the removal to the caller through `setResult`. `delete` already returns RESULT_OK with a single "position" extra, and the list screen that opens this activity probably reads that extra to drop one row. A block result that reuses RESULT_OK would likely be misread as a delete, so I leave the result alone and keep this change within the screen.

One edge case: the adapter data is the same list that was handed to `setNewData`, so the `list` field shrinks along with it, which is fine because nothing else reads it. If no item matches the id, for example when it is empty or the author's posts are already gone, the method returns before touching the player or the page state. That keeps a harmless success from resetting the screen.

An unlock request still in flight for a post that is then removed could, on return, write into `currentPosition` with the new index. This needs a lock dialog and a block of the same author to overlap. It is no worse than today's handling of a swipe during an unlock, so I leave `unlockDynamic` as it is.

Comments need to match. The class header gains a sentence about blocking. The javadoc on `addToBlack` no longer says the feed is unchanged. The notes on `lastIndex`, `currentItemView` and `mediaContainer` mention that removal resets them. The comments that explained the position checks move with the code into the new method.

A test should pin down the index arithmetic: A, B, A, C at index 2 must end on C at index 1, and B, A at index 1 must end on B at index 0. Blocking while the user sits on another author's post must keep that post on screen. A feed made only of the blocked author must finish the activity. It should also check that, after removal, the page at an index equal to the old `lastIndex` still gets `refreshMedia` and `loadDynamic`.

@@ -6,7 +6,8 @@
  * shared DynamicVideoLayout into that page's video frame, or shows a picture counter instead.
  * loadDynamic then fetches fresh details to patch counts or replace the item. Touches forwarded
  * through handleTouchEvent drive a GestureDetector: single taps unlock or toggle playback, and
- * double taps praise. Lifecycle callbacks pause, resume and release the video layout.
+ * double taps praise. Lifecycle callbacks pause, resume and release the video layout. A successful
+ * block removes every post by that author from the feed and settles on the next remaining page.
  */
 package com.valtaren.xianyu.module.dynamic;
 
@@ -115,7 +116,8 @@
 
     /**
      * Starts at -1 so the first fully visible page, even position 0, counts as new and triggers
-     * refreshMedia and loadDynamic.
+     * refreshMedia and loadDynamic. It is set back to -1 when blocking removes posts, so the post
+     * that moves into the old index is treated as a new page.
      */
     private int lastIndex = -1;
 
@@ -123,7 +125,8 @@
 
     /**
      * View of the current page. It stays null until the scroll listener finds a fully visible
-     * page, and until then refreshMedia and bindItemCounts do nothing.
+     * page, and until then refreshMedia and bindItemCounts do nothing. Removing posts after a
+     * block sets it back to null until the next page settles.
      */
     private View currentItemView;
 
@@ -143,7 +146,8 @@
 
     /**
      * Frame that last received videoLayout. It is emptied before the player moves, because an
-     * Android view can have only one parent.
+     * Android view can have only one parent. It is emptied and cleared when blocking removes the
+     * page it belongs to.
      */
     private FrameLayout mediaContainer = null;
 
@@ -248,35 +252,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 while a swipe leaves two pages partly on screen, so page changes only
-                // register once a page fully settles.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // This returns when no item is fully visible (position -1), or when the same page
-                // is still fully visible. Example: lastIndex 3 and position 3 returns early.
-                if (position < 0 || lastIndex == position) {
-                    return;
-                }
-
-                currentPosition = position;
-                currentItemView = layoutManager.findViewByPosition(position);
-
-                if (position >= 0 && adapter != null) {
-                    currentDynamic = adapter.getItem(position);
-                    // On a null item, lastIndex is left unchanged, so a later scroll event retries
-                    // the same position.
-                    if (currentDynamic == null) {
-                        return;
-                    }
-                    refreshMedia();
-
-                    // reload is false here, so loadDynamic only patches the counts unless the lock
-                    // state has changed since the list was passed in.
-                    loadDynamic(currentDynamic.getDynamicId(), false);
-
-                    // Recorded last, so the same page is not refreshed again on further scroll
-                    // events while it stays fully visible.
-                    lastIndex = position;
-                }
+                settleVisiblePage(layoutManager);
             }
 
             @Override
@@ -325,6 +301,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the fully visible page the current one. It is called from the scroll listener and
+     * again after blocking removes posts, and does nothing while the same page stays in view.
+     */
+    private void settleVisiblePage(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Returns -1 while a swipe leaves two pages partly on screen, so page changes only
+        // register once a page fully settles.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // This returns when no item is fully visible (position -1), or when the same page is still
+        // fully visible. Example: lastIndex 3 and position 3 returns early.
+        if (position < 0 || lastIndex == position) {
+            return;
+        }
+
+        currentPosition = position;
+        currentItemView = layoutManager.findViewByPosition(position);
+
+        if (position >= 0 && adapter != null) {
+            currentDynamic = adapter.getItem(position);
+            // On a null item, lastIndex is left unchanged, so a later scroll event retries the
+            // same position.
+            if (currentDynamic == null) {
+                return;
+            }
+            refreshMedia();
+
+            // reload is false here, so loadDynamic only patches the counts unless the lock state
+            // has changed since the list was passed in.
+            loadDynamic(currentDynamic.getDynamicId(), false);
+
+            // Recorded last, so the same page is not refreshed again on further scroll events
+            // while it stays fully visible.
+            lastIndex = position;
+        }
     }
 
     private void showUnlockDialog() {
@@ -601,19 +617,86 @@
     }
 
     /**
-     * Blocks the author of the current post. Only a toast reports the outcome; the feed itself is
-     * not changed.
+     * Blocks the author of the current post. A toast reports the outcome, and on success all of
+     * that author's posts are removed from the feed.
      */
     private void addToBlack() {
-        DynamicApi.addToBlackList(currentDynamic.getUserId()).subscribe(new ApiCallback<ApiResponse>() {
+        // The author id is captured now, because currentDynamic may point at another page by the
+        // time the server answers.
+        final String blockedUserId = currentDynamic.getUserId();
+        DynamicApi.addToBlackList(blockedUserId).subscribe(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtil.showToast("加入黑名单成功");
+                removePostsOfUser(blockedUserId);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showToast("加入黑名单失败");
+            }
+        });
+    }
+
+    /**
+     * Drops every post by the given author from the feed. The screen then settles on the post
+     * that now sits at the current index, or on the new last post when the removed one was at the
+     * end, and closes when nothing is left. For example, authors A, B, A, C viewed at index 2 with
+     * A blocked become B, C viewed at index 1.
+     */
+    private void removePostsOfUser(String userId) {
+        if (TextUtils.isEmpty(userId) || adapter == null || adapter.getData() == null) {
+            return;
+        }
+
+        List<DynamicModel> data = adapter.getData();
+        int removedBefore = 0;
+        boolean removedAny = false;
+        // Walks backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DynamicModel item = data.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                data.remove(i);
+                removedAny = true;
+                if (i < currentPosition) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+
+        // Detaches and pauses the shared player, since the page it was attached to may be gone.
+        if (mediaContainer != null) {
+            mediaContainer.removeAllViews();
+            mediaContainer = null;
+        }
+        if (videoLayout != null) {
+            videoLayout.onPause();
+        }
+        playingVideo = false;
+        setTitle(null);
+
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Forgets the old page so the post now at the target index counts as new, even when that
+        // index equals lastIndex.
+        currentPosition = Math.min(currentPosition - removedBefore, data.size() - 1);
+        currentItemView = null;
+        currentDynamic = null;
+        lastIndex = -1;
+
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(currentPosition);
+        // Checks again once the new layout is in place, in case no scroll callback follows it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleVisiblePage((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
     }
